When the clean screen is recreated, for example after a rotation or after the process is restored, it loses track of where the user was in the flow. The current stage and the back-press count reset. The flow is also picked again from scratch, so a running clean or a finished result can be replaced by a fresh scan or result screen. That result screen would then log completion a second time. Back presses can also be handled as if the user were scanning. After recreation the screen should resume the stage it was on and keep the fragment already shown. A fresh flow should start only when nothing matching is left.

The activity tracks its position in the clean flow with two instance fields. whichFragment holds "CleanScan", "CleanProgress" or "CleanTransition", and backCount counts presses on the exit-ad paths. Neither is written to the saved state. When the activity is recreated, the FragmentManager puts the last fragment back into fl_container, but whichFragment starts again at "CleanScan" and backCount at 0. onCreate then asks the permission dispatcher to run setupFragment, which picks a first fragment as if the user had just arrived. It does this from ConfigApiUtil.isTimeOut and the cached rubbish categories, and it ignores what the container already holds.

That choice conflicts with the restored fragment in every stage except the scan branch. setupCleanScanningFragment only reuses a fragment that is a CleanScanningFragment. If the container holds a CleanProgressFragment, mCleanScanningFragment stays null and the replace runs, so the cleaning screen turns into a new scan. If the cache is empty and the interval has not run out, setupTransitionFragment runs again. That builds a new GeneralTransitionFragment, rewrites clean_run_time in GuideSpUtil and logs "Weather_tools_clean_complete" a second time. Until setupFragment runs, onBackPressedSupport also treats the screen as the scan stage. During a rationale dialog that means a back press on what is really the progress screen does not get the "正在努力清理垃圾中" toast. Instead it goes to the cleanNum check and, when cleanNum is empty, down the exit-ad path.

Here is one example. Suppose the user rotates the phone while the progress fragment is on screen, and the clean interval has timed out. Today setupFragment calls setupCleanScanningFragment, finds a CleanProgressFragment and replaces it with CleanScanningFragment.newInstance(). whichFragment becomes "CleanScan". With the new code, whichFragment comes back as "CleanProgress" and the container holds a CleanProgressFragment, so setupFragment returns early. The progress screen stays, and a back press shows the toast.

A second example is a recreation on the result screen with the interval not yet run out and an empty cache. Today the transition fragment is rebuilt and completion is logged twice. With the new code it is kept, and nothing is logged again.

The fix is to save the stage, the back count and the "from" extra in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A flag then records that a stage was restored. setupFragment still starts both ad loads first, because the exit ad and the result ad are only held in fields and do not survive recreation. Next, if the flag is set, it clears the flag and checks whether the fragment in fl_container matches the restored stage. On a match it stops there and does not run the interval and cache decision.

The matching lives in a small helper. For the scan stage it calls setupCleanScanningFragment, which already reuses an existing CleanScanningFragment and assigns mCleanScanningFragment. That keeps the one-key path in the back dialog working. For the progress and transition stages it only checks the fragment type, because rebuilding either one would restart cleaning or log completion again.

I considered always rebuilding the fragment for the restored stage instead of keeping the restored one. For the transition stage that would repeat the analytics and the clean_run_time write. It would also pass a fullResultAds that is certainly still null, because fullScreenAD has only just started. The restored GeneralTransitionFragment has also lost the ad it was given, since an MJAdView probably cannot be kept in arguments. Either way the result screen has no preloaded ad, so keeping the existing fragment costs nothing. Another option is to infer the stage from the fragment type alone, without saving anything. That would work for the three known types, but it would leave backCount at 0 and the "from" extra in whatever state the new intent has, so the saved values are still needed.

The "from" extra matters because the flow rewrites it. The scan path sets it to "rubbish_clean_finish_page", and the no-cache path sets "rubbish_clean_clooler_finish_page". setupTransitionFragment later passes it to the transition fragment. A progress stage resumed after process restore will eventually call onCleanProgressFinished and so setupTransitionFragment. It should see the rewritten value, so I save the current extra and put it back on the intent only when the bundle contains the key. A null saved value puts a null extra back, which getStringExtra reads the same as an absent one.

If nothing matches, the flow restarts as it does today. This happens when permission was denied before recreation and the container is empty, or when the container holds a different fragment type. In that case backCount is reset to 0, because a new flow should not inherit a press count from the screen it replaces. whichFragment needs no reset, because setupCleanScanningFragment and setupTransitionFragment both set it. The restored "from" value is harmless here too. Both rewrites only test that the value is non-empty and not "phone_info_status_junk_files", and the rewritten values pass those tests, so the rerun gives the same result.

A restored backCount of 1 means the user pressed back once, which probably put the exit ad into flContainer. That ad view does not come back after recreation, so the next press makes backCount 2 and finishes. This matches the documented rule that a second press finishes whether or not the ad was closed. A missing key in the bundle falls back to "CleanScan" and 0, the same defaults the fields have now.

The static cleanNum and refer fields are untouched. cleanNum survives a configuration change in the same process anyway, and refer is overwritten whenever the transition fragment is built. The callers keep using start exactly as before, and TAG and the public static fields stay as they are. The comments on the class, on whichFragment, on backCount and on setupFragment need a sentence each about restoration so they stay true.

Whether a restored CleanProgressFragment keeps cleaning after process death depends on that fragment and on CleanMaster. It probably reports through the CleanCallback of whichever activity it is attached to, so onCleanProgressFinished still reaches the new instance. That still has to be checked.

A test with Robolectric's recreate() should cover these cases. A recreation in the progress stage keeps the same CleanProgressFragment type in fl_container, and a back press then shows the toast instead of finishing. A recreation on the result screen does not log "Weather_tools_clean_complete" again. A recreation with an empty container still runs the normal first-fragment choice with backCount at 0. A scan-stage recreation with backCount 1 and cleanNum empty should finish on the next back press.

@@ -5,8 +5,10 @@
  * ads and picks the first fragment from a configured time interval and any cached scan results.
  * Fragments report back through the CleanCallback methods, which move the flow to the next stage.
  * whichFragment records the current stage and drives back-button handling, which may show the
- * preloaded exit ad before finishing. The static fields cleanNum and refer are shared by every
- * instance.
+ * preloaded exit ad before finishing. The stage, the back count and the "from" extra are saved
+ * with the instance state, so a recreated activity resumes the stage whose fragment is still in
+ * the container instead of picking a first fragment again. The static fields cleanNum and refer
+ * are shared by every instance.
  */
 package com.dorrito.mrtq.clean;
 
@@ -67,6 +69,18 @@
      */
     public static final String TAG = CleanActivity.class.getSimpleName();
     /**
+     * Instance-state key for whichFragment.
+     */
+    private static final String STATE_WHICH_FRAGMENT = "clean_which_fragment";
+    /**
+     * Instance-state key for backCount.
+     */
+    private static final String STATE_BACK_COUNT = "clean_back_count";
+    /**
+     * Instance-state key for the "from" extra, which the flow rewrites as it moves on.
+     */
+    private static final String STATE_FROM = "clean_from";
+    /**
      * Static and public, so its value outlives any single instance; an empty value sends a
      * scan-stage back press down the exit-ad path, otherwise it starts the back dialog's message.
      */
@@ -102,22 +116,38 @@
     /**
      * Holds "CleanScan", "CleanTransition" or "CleanProgress"; any other value takes the last
      * branch of onBackPressedSupport. It starts as "CleanScan", so a back press before any
-     * fragment is set is handled as the scan stage.
+     * fragment is set is handled as the scan stage. After recreation it holds the saved stage.
      */
     private String whichFragment = "CleanScan";
     /**
+     * Set in onCreate when the stage came from saved state; setupFragment clears it after trying
+     * to resume that stage.
+     */
+    private boolean stageRestored = false;
+    /**
      * Written by start and overwritten in setupTransitionFragment.
      */
     private static String refer;
     /**
      * Counts back presses on the exit-ad paths; the second such press finishes the activity
-     * whether or not the ad has been closed.
+     * whether or not the ad has been closed. It survives recreation when the stage is resumed and
+     * is reset to 0 when the flow starts over.
      */
     private int backCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored fragment is already back in the container at this point; the saved stage
+        // lets setupFragment keep it instead of choosing a first fragment again.
+        if (savedInstanceState != null) {
+            whichFragment = savedInstanceState.getString(STATE_WHICH_FRAGMENT, "CleanScan");
+            backCount = savedInstanceState.getInt(STATE_BACK_COUNT, 0);
+            if (savedInstanceState.containsKey(STATE_FROM)) {
+                getIntent().putExtra("com.dorrito.mrtq.from", savedInstanceState.getString(STATE_FROM));
+            }
+            stageRestored = true;
+        }
         // The binding must exist before setupToolbar reads mBinding.toolbar; no fragment is added
         // until the permission check lets setupFragment run.
         mBinding = DataBindingUtil.setContentView(this, R.layout.clean_activity);
@@ -215,13 +245,24 @@
 
     /**
      * Called by the permission dispatcher only after storage access is granted. Both ad loads
-     * start first so they can finish while the user is on a fragment. A fresh scan is started when
-     * the config check reports a timeout. Otherwise, cached categories reopen the scanning
-     * fragment, and with no cache the flow jumps straight to the transition screen.
+     * start first so they can finish while the user is on a fragment. After recreation, a
+     * fragment that matches the restored stage is kept and nothing else is chosen. Otherwise a
+     * fresh scan is started when the config check reports a timeout. Otherwise, cached categories
+     * reopen the scanning fragment, and with no cache the flow jumps straight to the transition
+     * screen.
      */
     void setupFragment() {
         fullScreenAD();
         showBackAds();
+        if (stageRestored) {
+            stageRestored = false;
+            if (resumeRestoredStage()) {
+                LogUtils.d("setupFragment restored stage: " + whichFragment);
+                return;
+            }
+            // The flow starts over, so presses counted on the previous screen no longer apply.
+            backCount = 0;
+        }
         if (ConfigApiUtil.isTimeOut(this, "home_clean_btn_time", ConfigApiUtil.getIntParameter("home_clean_interval"))) {
             LogUtils.d("setupFragment needScan: true, start scan");
             setupCleanScanningFragment();
@@ -256,6 +297,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // super runs first, then the dispatcher decides whether setupFragment may run.
         CleanActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity can resume this stage.
+        outState.putString(STATE_WHICH_FRAGMENT, whichFragment);
+        outState.putInt(STATE_BACK_COUNT, backCount);
+        outState.putString(STATE_FROM, getIntent().getStringExtra("com.dorrito.mrtq.from"));
+    }
+
+    /**
+     * Keeps the fragment left in the container when it matches the restored stage. The scan stage
+     * goes through setupCleanScanningFragment, which reuses the existing fragment. The progress
+     * and transition fragments are kept as they are, so cleaning is not restarted and completion
+     * is not logged again. Returns false when nothing matches, so the normal choice runs.
+     */
+    private boolean resumeRestoredStage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if ("CleanScan".equals(whichFragment) && fragment instanceof CleanScanningFragment) {
+            setupCleanScanningFragment();
+            return true;
+        }
+        if ("CleanProgress".equals(whichFragment) && fragment instanceof CleanProgressFragment) {
+            return true;
+        }
+        if ("CleanTransition".equals(whichFragment) && fragment instanceof GeneralTransitionFragment) {
+            return true;
+        }
+        return false;
     }
 
     /**
